The mail-order and pharmacy directions out of the pharmacy type selection screen cannot take the order type along. Only the order checkout directions carry it, so a user who goes to mail-order or pharmacy loses that context on the way, and the next screen has to find it out again. Callers should be able to pass the order type to the mail-order and pharmacy directions if they have one. It should arrive under the same argument key and in the same form as for order checkout. Calls that pass nothing must keep giving the argument-free directions they give today.

Today `getMailOrderDirections` and `getPharmacyDirections` take no parameters, and each returns an `ActionOnlyNavDirections` built from nothing but an action id. A caller that knows the `PrescriptionOrderType` has no way to hand it over through them. The order checkout action is the only one that carries the type, as the header comment says. The need is therefore an optional input on the two other functions, and a `NavDirections` that can hold an action id together with the order type.

I give both functions a nullable `prescriptionType` parameter with a default of null. The name matches the parameter of `actionToOrderCheckout`, which sits right below them. Null means that the caller has no type to pass, and that case still returns `ActionOnlyNavDirections` with the same action id. A required parameter would break every existing call. A second pair of functions with new names would leave two ways to reach the same screen. The choice between the two kinds of directions is identical for both functions, so it goes into one private function, `directionsFor`, which takes the action id and the nullable type.

For the case with a type I add a private data class, `OrderTypeDirections`, with `actionId` and `prescriptionOrderType` as its properties. One class with the id as a property is enough, because the mail-order and pharmacy actions differ only in that id. It can be private because both functions declare `NavDirections` as their return type, so callers never need its name. Being a data class also gives it the equality that `actionToOrderCheckout` documents for its own result: equal types with the same action give equal directions, while a mail-order and a pharmacy result for the same type stay different.

The bundle should not be built a second time. The comment on the checkout action's `arguments` states the key "prescriptionOrderType", the Parcelable-then-Serializable test, and the `UnsupportedOperationException` for a type that is neither. If I copied those rules, the key or the test could later change in one place only. So `OrderTypeDirections` reads `arguments` from an `ActionPharmacyTypeSelectionToOrderCheckout` made for the same type. Pulling the bundle code out into a shared function would also work, but it would move working code for no gain in behaviour. Reading one directions class from another is slightly unusual, so I say it in the comment on the checkout `arguments`, where someone changing the key would look.

Take a call to `getMailOrderDirections()`. Under the present lines it returns `ActionOnlyNavDirections` for `R.id.action_pharmacyTypeSelection_to_mailOrder`, whose bundle is empty, and under the new lines it returns the same. Now take a caller that holds some order type `t`. At present `getMailOrderDirections(t)` does not compile. Afterwards it returns directions with that same mail-order action id and a bundle that holds `t` under "prescriptionOrderType". `getPharmacyDirections(t)` gives the same bundle with `R.id.action_pharmacyTypeSelection_to_pharmacy` as its id.

Two edge cases follow from reusing the checkout bundle. It is built anew on each read, so changing one returned bundle does not affect the next read. A type that is neither Parcelable nor Serializable would throw only when `arguments` is read, not when the directions are created, just as for checkout. The receiving screens probably do not declare this argument yet. Navigation passes undeclared arguments through, so sending it should be harmless, but it still has to be checked that neither destination declares the same key with another type. The header comment calls the two actions argument-free, which is no longer always true, so it changes as well.

A test should pin down that both functions called without a type give their own action id and an empty bundle. With a type, it should check the action id and read the value back under "prescriptionOrderType" in the way the type is stored. It should compare that value and not whole bundles, because `Bundle` has no equality by content. A last check is that two mail-order results for the same type are equal and that a mail-order and a pharmacy result are not.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation directions out of the pharmacy type selection screen: the order checkout
- * action carries the order type as an argument, mail-order and pharmacy are argument-free action
- * ids, and home, back and close are taken from NavDirectionsHolder.
+ * action carries the order type as an argument, mail-order and pharmacy carry it only when the
+ * caller passes one, and home, back and close are taken from NavDirectionsHolder.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.frankfurt.selection
 
@@ -22,7 +22,8 @@
     /**
      * Built anew on each read; it uses the key "prescriptionOrderType" and the same
      * Parcelable-then-Serializable test as the fragment arguments, and throws
-     * UnsupportedOperationException if the type is neither.
+     * UnsupportedOperationException if the type is neither. OrderTypeDirections reads its
+     * arguments from here, so the key and the test hold for mail-order and pharmacy too.
      */
     override val arguments: Bundle
       get() {
@@ -39,6 +40,18 @@
       }
   }
 
+  /**
+   * Any action out of this screen that takes the order type along, in the same arguments as the
+   * order checkout action.
+   */
+  private data class OrderTypeDirections(
+    override val actionId: Int,
+    val prescriptionOrderType: PrescriptionOrderType
+  ) : NavDirections {
+    override val arguments: Bundle
+      get() = ActionPharmacyTypeSelectionToOrderCheckout(prescriptionOrderType).arguments
+  }
+
   companion object {
     fun getHomeDirections(): NavDirections = NavDirectionsHolder.homeDirections()
 
@@ -46,11 +59,24 @@
 
     fun getCloseDirections(): NavDirections = NavDirectionsHolder.closeDirections()
 
-    fun getMailOrderDirections(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_pharmacyTypeSelection_to_mailOrder)
+    fun getMailOrderDirections(prescriptionType: PrescriptionOrderType? = null): NavDirections =
+        directionsFor(R.id.action_pharmacyTypeSelection_to_mailOrder, prescriptionType)
 
-    fun getPharmacyDirections(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_pharmacyTypeSelection_to_pharmacy)
+    fun getPharmacyDirections(prescriptionType: PrescriptionOrderType? = null): NavDirections =
+        directionsFor(R.id.action_pharmacyTypeSelection_to_pharmacy, prescriptionType)
+
+    /**
+     * Argument-free directions if there is no order type, otherwise directions that carry it.
+     */
+    private fun directionsFor(
+      actionId: Int,
+      prescriptionType: PrescriptionOrderType?
+    ): NavDirections =
+        if (prescriptionType == null) {
+          ActionOnlyNavDirections(actionId)
+        } else {
+          OrderTypeDirections(actionId, prescriptionType)
+        }
 
     /**
      * Wraps the order type in the data class above; two calls with equal types give equal
